Tapping any of the twelve views in this demo hides it, but the screen forgets this as soon as the activity is recreated. A rotation or other configuration change brings every tapped view back, so the user's taps are silently undone. The demo should keep showing whatever was hidden before the recreation and start fresh only on a real first launch. Nothing else should change: the layout chain still runs, the record is still filled, the toast still appears, and each tap still hides only its own view.

Today the activity inflates its layout, looks up twelve views by id and gives each one a click listener that sets that view to INVISIBLE. The comment in the first listener already states the limit: nothing makes a view visible again before the activity is recreated. Recreation is the part that goes wrong. When the system destroys and rebuilds the activity, for instance on rotation, onCreate runs again, setContentView inflates a fresh hierarchy, and every view starts with the visibility the layout gives it. The platform's own view state saving covers things like text and scroll position, not visibility, so the hidden state is lost.

The cause is that no part of the activity's saved state records which views were hidden. The savedInstanceState parameter reaches onCreate but is only passed on to super.onCreate. No onSaveInstanceState override exists either. The fix belongs here: save one flag per view when the system asks for state, and apply those flags in onCreate after the views have been looked up.

To save the flags, onSaveInstanceState needs the twelve views, but today they exist only as locals inside onCreate. I will keep them in a field holding an array, filled right after the twelfth listener is attached and listed in lookup order. That order is the contract for the saved data: index zero is one_view, index eleven is twelve_view. With the array in place, saving is a loop that checks getVisibility() == View.INVISIBLE for each view and stores the result as a boolean array under one private key in the Bundle.

I also considered having each listener record its index in a set or counter as it hides its view, and saving that. It would duplicate what the views already know. Reading the visibility at save time means the saved state always matches what is on screen, and the twelve listener bodies stay as they are. That keeps the comment saying no listener hides another view true, and it keeps the repeated block pattern unchanged.

A boolean array also fits the Bundle better than a list of hidden ids. Resource ids are not guaranteed to stay the same between builds. Saved instance state normally does not outlive an app update, but a positional flag array avoids the question, needs no lookup back from id to view, and Bundle supports putBooleanArray and getBooleanArray directly.

Restoring happens in onCreate, directly after the array is built and before setupLayout runs. That is the earliest point where every view exists. It is also before the toast, so the user never sees a frame with all twelve views visible. Restoring in onRestoreInstanceState would also work, but that runs after onStart. Keeping the restore in onCreate keeps the whole setup in one place, in the order the file header describes.

For the edge cases, on a fresh start savedInstanceState is null. The restore step is skipped and every view keeps its layout visibility, as today. If a Bundle arrives without the key, getBooleanArray returns null, and the helper returns without touching anything. If the array's length ever differs from the number of views, the helper walks only the shorter of the two lengths, so it never indexes past either array. A view left out of the flags keeps its layout visibility.

The restore only ever sets INVISIBLE and never forces VISIBLE. A false flag leaves the view exactly as the inflated layout made it. If the layout itself declares a view INVISIBLE, the saved flag is true and restoring sets INVISIBLE again, which changes nothing. No path in the new code can make a view visible that the layout or a tap hid.

For an example, suppose the user taps the third and seventh views and then rotates. Today the rebuilt activity shows all twelve views, and three_view and seven_view are back on screen. With the change, onSaveInstanceState stores an array of twelve flags that is true at indexes two and six and false elsewhere. The new onCreate receives it, and restoreHiddenViews sets three_view and seven_view to INVISIBLE while the other ten keep their layout state. Since INVISIBLE keeps layout space, the RelativeLayout siblings sit where they did before the rotation.

A second example is a cold start with no taps. savedInstanceState is null, the if is skipped, and the activity behaves exactly as now. If the user rotates without tapping anything, the saved array holds twelve false flags and restoring changes nothing, which again matches today's result.

Some things stay the same. The setupLayout chain still runs after the views are set up and ends in showLayout. The record is still built and filled after it, and the toast is still shown last with LENGTH_SHORT, including after a recreation, as it is now. The public chain methods keep their names and signatures. The new field, key constant and helper are private, and onSaveInstanceState keeps its protected platform signature.

Several comments become false or incomplete and need mending. The file header says only taps change anything after onCreate; it should also say that hidden views stay hidden across recreation. The first listener's comment says nothing restores a view before recreation, and it should now say that the hidden state is saved with the activity. The comment above ten_view says adding a view takes an id lookup and a listener block. That is now three steps, since the view must also be placed in the array or its hidden state will not survive recreation.

A test should cover the round trip. Hide a subset of views, call onSaveInstanceState on a fresh Bundle, and check that the stored array has twelve entries in lookup order with true only at the tapped indexes. Recreate the activity from that Bundle and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also cover a Bundle without the key and a shorter array, and show that neither throws and that views without a flag keep their layout visibility.

One thing probably still needs checking: no manifest entry for this activity handles configuration changes itself. If it did, rotation would not recreate the activity at all, and only process death would exercise the new path. The code is correct either way.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and gives twelve views click listeners that each hide the view they belong to.
+ * When the activity is recreated, it hides again the views that taps had hidden before.
  * It then runs a six-method call chain that ends by creating a RelativeLayout, fills a RecordEmber
  * with fixed strings and shows a short toast. Everything runs once inside onCreate in that order.
- * After that only taps change anything, and each tap touches only the tapped view.
+ * After that only taps change anything, and each tap touches only the tapped view. Views hidden
+ * by taps stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -17,6 +19,12 @@
 import app.records.RecordEmber;
 
 public class RelativeLayoutDemoActivity extends Activity {
+    // Bundle key under which the hidden flags of the twelve tappable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve tappable views in lookup order; the saved flags follow the same order.
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,8 @@
                 // never reassigned. Because this listener is attached to one_view, one_view and v
                 // are the same object.
                 // INVISIBLE keeps the view's space, so siblings placed relative to it do not move.
-                // Nothing here makes it visible again before the activity is recreated.
+                // Nothing here makes it visible again, and the hidden state is saved with the
+                // activity, so recreating it keeps the view hidden.
                 one_view.setVisibility(View.INVISIBLE);
             }
         });
@@ -103,8 +112,9 @@
             }
         });
 
-        // ten_view through twelve_view follow the same pattern; adding a view means adding both an
-        // id lookup and its own listener block.
+        // ten_view through twelve_view follow the same pattern; adding a view means adding an id
+        // lookup, its own listener block and an entry in tappableViews, or its hidden state is
+        // not kept when the activity is recreated.
         View ten_view = findViewById(R.id.tirdkoxomm);
         ten_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +138,18 @@
                 twelve_view.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                one_view, two_view, three_view, four_view, five_view, six_view,
+                seven_view, eight_view, nine_view, ten_view, eleven_view, twelve_view
+        };
+        // On a fresh start savedInstanceState is null and every view keeps the visibility the
+        // layout gives it. After a recreation the views hidden by taps are hidden again before
+        // the chain below runs.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // setupLayout walks initLayout, prepareLayout, resetLayout and revealLayout to reach
         // showLayout. Each step only calls the next, so the chain does nothing beyond what
         // showLayout does.
@@ -184,4 +206,36 @@
         // nothing on screen.
         new RelativeLayout(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Saves one flag per tappable view, in lookup order, telling whether a tap has hidden it.
+     * View state saving does not cover visibility, so without this every view comes back visible
+     * after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each tappable view whose saved flag is set. A missing array leaves every view as the
+     * layout made it, and flags beyond the number of views, or views beyond the number of flags,
+     * are left alone.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
